The class list always comes back on its default tab. The default is the head-teacher tab for class teachers and the own-classes tab for everyone else. If a user picks the third tab, or a teacher picks the second, and the fragment's view is rebuilt, the screen jumps back to the default tab. That happens after a rotation, after the system restores the fragment, or when the main screen switches away and back. It also reloads the wrong data. The screen should reopen on the tab the user last chose, as long as that tab is still shown to them.

Today onCreateView decides the starting tab only from is_class_teacher. When it equals "1", layout01 is made visible, line01 is shown and line02 and line03 are hidden. The classes the user heads are then loaded, either by downloadData on teacher_class.do into ssuser_class.json with key 1 and mode 1, or offline by parsing that file directly. Otherwise layout01 is hidden, line02 is shown, and the user's own classes come from user_class.do and user_class.json with key 1 and mode 2. onClick switches tabs, but the choice lives only in the visibility of the three lines. Nothing records which tab is selected, so every call to onCreateView starts from the default again.

This fragment is one of several that MainActivity cycles through. Depending on how that host swaps fragments, the view can be destroyed and rebuilt while the fragment instance survives. The fragment can also be recreated by the system with a saved state bundle. In both cases the user's tab choice is lost.

The fix has two parts. First, keep the selected tab in a plain int field: 1, 2 or 3, or 0 before any tab has been shown. A field survives a view rebuild on the same instance. Second, write that field into the instance state in onSaveInstanceState and read it back from savedInstanceState in onCreateView, which covers full recreation. When both exist, the bundle wins, because on a fresh instance the field is still 0 anyway.

The remembered tab must be checked against what is currently allowed. Tab 1 is only reachable when is_class_teacher is "1". If the remembered value is 1 but the user is not a class teacher, onCreateView falls back to 2, just as it does today when nothing is remembered. Tab 3 has no visibility rule in the current code, so it is always allowed. I also map any value outside 1 to 3 back to 0, so a stray bundle value cannot leave the list empty with no line selected.

Reopening an arbitrary tab from onCreateView means onCreateView needs the same per-tab loading that onClick already has. Right now that logic is written out three times in onClick and twice more in onCreateView, with identical URLs, file names, keys and modes. Adding a sixth copy for restored tabs would be worse. So I pull the per-tab work into one private method that takes the tab number. It records it in the field, sets each line visible only for its own tab, and then runs exactly the online or offline branch that tab uses today. onClick then becomes three one-line calls, and onCreateView decides the number and calls the same method.

One real difference between the two callers has to be kept. onClick first replaces studyClass with an empty list and calls setList with mode 3, so the old rows vanish and cannot be tapped while the new load runs. onCreateView never did this, because the adapter it has just created is empty anyway. The method therefore takes a flag for that clearing step. onClick passes true and onCreateView passes false, so the initial load makes the same adapter calls as before. The comment explaining why the list is cleared moves to the method, and the comment about the third tab using key 2 stays next to its case in the method.

A small visible change comes from the method setting all three lines. In the non-teacher path, onCreateView used to leave line01 untouched; now it sets it to GONE. That line probably sits under layout01, which is hidden in that path anyway, so nothing on screen should change. The teacher path already set all three lines exactly this way.

Take a class teacher who opens the screen, taps the third tab and rotates the device. Today the rebuilt view shows line01 and calls downloadData on teacher_class.do into ssuser_class.json with key 1 and mode 1, so the head-teacher classes replace what the user was looking at. With the change, onSaveInstanceState stores 3, onCreateView reads 3 back, line03 is shown, and downloadData runs on clazz.do into class.json with key 2 and mode 3. Offline, class.json is parsed with key 2 instead. Take a non-teacher on the second tab whose view is rebuilt on the same instance. The field still holds 2, and the result is the same as today: user_class.do with key 1 and mode 2. On a first opening the field is 0, so teachers get tab 1 and others tab 2, exactly as now.

Row taps are unaffected. onItemClick still indexes studyClass by position. Every path that sets studyClass still hands the same list to managerAdapter in the same call sequence, so the invariant described in the field's comment holds. downloadData and its success and failure fallbacks stay untouched. The file header comment says onCreateView picks the starting tab from is_class_teacher alone, which becomes incomplete, so it gets a sentence about reopening the remembered tab. The comment above the is_class_teacher check is updated in the same way.

The key for the bundle entry is a private constant. Only this fragment reads or writes it, and nothing on a server or in the JSON files depends on it. onSaveInstanceState calls super first, so whatever BaseFragment or the platform saves still goes into the bundle.

A test should pin down several cases. A teacher with nothing saved starts on tab 1. A non-teacher with nothing saved starts on tab 2. A saved 3 reopens tab 3 with key 2 and mode 3 for either kind of user. A saved 1 for a non-teacher falls back to 2. A view rebuilt on the same instance keeps the last clicked tab. Tapping a tab still empties the list with mode 3 before loading, while the first load in onCreateView does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's classes under up to three tabs and opens a class menu when a row is tapped.
  * onCreateView picks the starting tab from is_class_teacher: "1" loads the classes the user heads,
- * and any other value hides that tab and loads the user's own classes. Each load either POSTs
+ * and any other value hides that tab and loads the user's own classes. A tab the user chose earlier
+ * is reopened instead when the view or the fragment is recreated, unless that tab is hidden. Each
+ * load either POSTs
  * user_id and downloads JSON into a file under the user JSON directory, or, without network,
  * parses the file left by an earlier download. studyClass and the adapter list are always set
  * together, so row positions match indexes into studyClass.
@@ -52,9 +54,25 @@
 	private View line02;
 	private View line03;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "my_class_tab";
+	/**
+	 * The selected tab, 1, 2 or 3, or 0 before any tab has been shown. It outlives the view, so a
+	 * rebuilt view reopens the same tab.
+	 */
+	private int currentTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -68,46 +86,27 @@
 		// A transparent selector removes the default highlight when a row is pressed.
 		listView.setSelector(new ColorDrawable(0));
 		// The first tab is shown only when is_class_teacher is "1"; otherwise the screen opens on
-		// the second tab.
+		// the second tab. A tab chosen earlier, kept in this instance or in the saved state, is
+		// reopened instead as long as it is still shown.
+		int tab = currentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 1 || tab > 3) {
+			tab = 0;
+		}
 		if (is_class_teacher.equals("1")) {
 			layout01.setVisibility(View.VISIBLE);
-
-			line01.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			// 执行班主任自己创建的班级。
-			if (netWorkUtil.isNetworkAvailable()) {
-				// Online, the JSON is fetched and parsed in the callback. Offline, the file at the
-				// same path is parsed at once, so it holds data only if an earlier download stored
-				// it.
-				String target = MyApplication.getUserJsonDir()
-						+ "/ssuser_class.json";
-				downloadData("http://www.classroom.example/tm/device/teacher_class.do", target, 1, 1);
-			} else {
-				String target = MyApplication.getUserJsonDir()
-						+ "/ssuser_class.json";
-				studyClass = parse.getStudyClass(target, 1);
-				managerAdapter.setList(getActivity(), studyClass, 1);
+			if (tab == 0) {
+				tab = 1;
 			}
-
 		} else {
-
 			layout01.setVisibility(View.GONE);
-			line02.setVisibility(View.VISIBLE);
-			line03.setVisibility(View.GONE);
-
-			// 学生班级
-			if (netWorkUtil.isNetworkAvailable()) {
-				String target = MyApplication.getUserJsonDir()
-						+ "/user_class.json";
-				downloadData("http://www.classroom.example/tm/device/user_class.do", target, 1, 2);
-			} else {
-				String target = MyApplication.getUserJsonDir()
-						+ "/user_class.json";
-				studyClass = parse.getStudyClass(target, 1);
-				managerAdapter.setList(getActivity(), studyClass, 2);
+			if (tab == 0 || tab == 1) {
+				tab = 2;
 			}
 		}
+		showTab(tab, false);
 		return view;
 	}
 
@@ -141,6 +140,74 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Marks the given tab (1, 2 or 3) as selected and loads its classes. When clear is true the
+	 * list is emptied first so the previous tab's rows do not stay visible or clickable while the
+	 * new load runs.
+	 */
+	private void showTab(int tab, boolean clear) {
+		currentTab = tab;
+		line01.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		line02.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		line03.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+		if (clear) {
+			studyClass = new ArrayList<User_Class>();
+			managerAdapter.setList(getActivity(), studyClass, 3);
+		}
+
+		switch (tab) {
+			// 执行班主任自己创建的班级。
+			case 1:
+				if (netWorkUtil.isNetworkAvailable()) {
+					// Online, the JSON is fetched and parsed in the callback. Offline, the file at
+					// the same path is parsed at once, so it holds data only if an earlier download
+					// stored it.
+					String target = MyApplication.getUserJsonDir()
+							+ "/ssuser_class.json";
+					downloadData("http://www.classroom.example/tm/device/teacher_class.do", target, 1, 1);
+				} else {
+					String target = MyApplication.getUserJsonDir()
+							+ "/ssuser_class.json";
+					studyClass = parse.getStudyClass(target, 1);
+					managerAdapter.setList(getActivity(), studyClass, 1);
+				}
+				break;
+
+			// 学生班级
+			case 2:
+				if (netWorkUtil.isNetworkAvailable()) {
+					String target = MyApplication.getUserJsonDir()
+							+ "/user_class.json";
+					downloadData("http://www.classroom.example/tm/device/user_class.do", target, 1, 2);
+				} else {
+					String target = MyApplication.getUserJsonDir()
+							+ "/user_class.json";
+					studyClass = parse.getStudyClass(target, 1);
+					managerAdapter.setList(getActivity(), studyClass, 2);
+				}
+				break;
+
+			// The third tab reads clazz.do into class.json and parses it with key 2, whereas the
+			// other two tabs use key 1.
+			case 3:
+				if (netWorkUtil.isNetworkAvailable()) {
+					String target = MyApplication.getUserJsonDir()
+							+ "/class.json";
+					downloadData("http://www.classroom.example/tm/device/clazz.do", target, 2, 3);
+				} else {
+					String target = MyApplication.getUserJsonDir()
+							+ "/class.json";
+					studyClass = parse.getStudyClass(target, 2);
+					managerAdapter.setList(getActivity(), studyClass, 3);
+				}
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -182,68 +249,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.relativeLayout01:
-				line01.setVisibility(View.VISIBLE);
-				line02.setVisibility(View.GONE);
-				line03.setVisibility(View.GONE);
-
-				// The list is cleared first so the previous tab's rows do not stay visible or
-				// clickable while the new load runs.
-				studyClass = new ArrayList<User_Class>();
-				managerAdapter.setList(getActivity(), studyClass, 3);
-
-				if (netWorkUtil.isNetworkAvailable()) {
-					String target = MyApplication.getUserJsonDir()
-							+ "/ssuser_class.json";
-					downloadData("http://www.classroom.example/tm/device/teacher_class.do", target, 1, 1);
-				} else {
-					String target = MyApplication.getUserJsonDir()
-							+ "/ssuser_class.json";
-					studyClass = parse.getStudyClass(target, 1);
-					managerAdapter.setList(getActivity(), studyClass, 1);
-				}
+				showTab(1, true);
 				break;
 
 			case R.id.relativeLayout02:
-				line02.setVisibility(View.VISIBLE);
-				line01.setVisibility(View.GONE);
-				line03.setVisibility(View.GONE);
-
-				studyClass = new ArrayList<User_Class>();
-				managerAdapter.setList(getActivity(), studyClass, 3);
-
-				if (netWorkUtil.isNetworkAvailable()) {
-					String target = MyApplication.getUserJsonDir()
-							+ "/user_class.json";
-					downloadData("http://www.classroom.example/tm/device/user_class.do", target, 1, 2);
-				} else {
-					String target = MyApplication.getUserJsonDir()
-							+ "/user_class.json";
-					studyClass = parse.getStudyClass(target, 1);
-					managerAdapter.setList(getActivity(), studyClass, 2);
-				}
-				break;
-
-			// The third tab reads clazz.do into class.json and parses it with key 2, whereas the
-			// other two tabs use key 1.
+				showTab(2, true);
+				break;
+
 			case R.id.relativeLayout03:
-
-				line03.setVisibility(View.VISIBLE);
-				line02.setVisibility(View.GONE);
-				line01.setVisibility(View.GONE);
-
-				studyClass = new ArrayList<User_Class>();
-				managerAdapter.setList(getActivity(), studyClass, 3);
-
-				if (netWorkUtil.isNetworkAvailable()) {
-					String target = MyApplication.getUserJsonDir()
-							+ "/class.json";
-					downloadData("http://www.classroom.example/tm/device/clazz.do", target, 2, 3);
-				} else {
-					String target = MyApplication.getUserJsonDir()
-							+ "/class.json";
-					studyClass = parse.getStudyClass(target, 2);
-					managerAdapter.setList(getActivity(), studyClass, 3);
-				}
+				showTab(3, true);
 				break;
 
 			default:
